On the profile screen, the cover-photo row and the help-and-support row each need a runtime permission first (camera and contacts). Today, when the permission is missing, tapping the row only brings up the system prompt. After the user allows it, nothing more happens, and they have to guess that they must tap again. If they deny it, there is no explanation. If they chose "don't ask again", every later tap silently does nothing. The row's action should carry on by itself after a grant, and a denial should say why the permission is needed. A permanent refusal should offer a way to the app's settings page.

The profile screen has two rows that are gated on runtime permissions. The add-cover row goes through showDialogBoxForGallaryAndCamera. That method checks CAMERA and, if it is missing, calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. Only in the else branch does it build the camera/gallery AlertDialog. The help-and-support row goes through showDialogBoxToPermissionContact, which does the same with READ_CONTACTS and CONTACT_PERMISSION_REQUEST_CODE, and starts HelpAndSupportActivity only in its else branch. The comment on the request codes says it plainly: they are only passed to requestPermissions, and after a grant the user has to tap the row again.

So the user taps "add cover", sees the system camera prompt and taps Allow. They then land back on the profile with no dialog at all. The answer arrives through onRequestPermissionsResult, which this activity does not override, so the default implementation swallows it. From the user's side the tap looks like it only half worked.

The denial side is worse. On a plain denial nothing is shown, so the user gets no hint why the app wanted the camera. Once the user has ticked "don't ask again", the system answers every further requestPermissions call with a denial and shows no prompt. The row then becomes a dead button. Each tap calls requestPermissions, gets refused immediately, and nothing visible happens. The user cannot recover from inside the app.

What I want is this. After a grant, the same action the tap started carries on: the image source dialog for the camera code, HelpAndSupportActivity for the contacts code. After a plain denial, a short toast says why the permission is needed, so the next tap asks again knowingly. After a permanent denial, a dialog explains the situation and offers to open the app's settings page, where the permission can still be switched on.

To continue after a grant, the work in each else branch has to be callable from two places. I pull the source dialog out into showImageSourceDialog and the help launch into openHelpAndSupport. The existing methods keep their names and their permission checks, and call the new helpers in their else branches. The tap path therefore behaves exactly as before when the permission is already there. onRequestPermissionsResult then switches on the request code and calls the same helper on a grant. I considered simply calling showDialogBoxForGallaryAndCamera again from the result. That would re-run checkSelfPermission, which passes after a grant, but it is indirect and would loop back into another request if anything odd came back. Calling the helper directly says what is meant.

Telling a plain denial from a permanent one uses ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides alongside requestPermissions. Right after a denial, it returns true if the system would still prompt next time. It returns false when the user chose not to be asked again, or when policy forbids the permission. In both false cases another request cannot succeed, so the settings route is the right answer. handlePermissionDenied takes the permission and a message, shows a toast in the first case, and shows the settings dialog in the second.

The settings dialog follows the style of the existing source dialog. It uses an AlertDialog.Builder from the support package and a neutral button labelled with the existing R.string.cancel that only dismisses. The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings. The new texts are plain string literals. The activity already shows "Cover photo updated successfully" that way, and I can only touch this one source file, so no new resource strings are involved.

The override is declared with @NonNull on the arrays to match the framework signature. That needs android.support.annotation.NonNull, which comes with the support libraries already in use here. I also call super.onRequestPermissionsResult first, so that anything the base activity dispatches to fragments keeps working.

One edge case is an interrupted request. When the permission dialog is dismissed by a configuration change or similar, the result arrives with an empty grantResults array. Reading grantResults[0] would throw. In that case nothing was answered, so the method returns without doing anything, and the user can tap the row again exactly as today. Each request here asks for one permission, so looking at the first result is enough.

Another point is timing. onRequestPermissionsResult runs as the activity comes back to the foreground, just before onResume, and onResume calls setUpProfile, which fetches the profile again. Showing an AlertDialog or starting HelpAndSupportActivity at that point is fine. The profile fetch goes on in the background and updates the title and images when it returns. The gallery option still sits behind the camera permission, because it lives in the same source dialog. That stays as it is; the change only concerns what happens after the permission answer.

Comments have to follow the behaviour. The javadoc on the request codes claims the user must tap again, which becomes false, so it now says the codes tie the answer back to the row. The javadoc on showDialogBoxForGallaryAndCamera says the tap "only asks for the permission"; it now says the dialog follows from the permission result on a grant. The old inline comment "Reached only once READ_CONTACTS is granted" moves onto openHelpAndSupport with both entry paths named. The header comment gains a sentence about permission handling. Callers are unaffected: the navigation menu only starts this activity with a plain intent, and the view binding class only touches the bound fields, none of which change.

Two examples. Suppose CAMERA is not granted, the user taps the add-cover row and then taps Allow. Today requestPermissions runs, the answer goes to the default handler, and the user sits on the profile screen with no dialog. With the new lines, onRequestPermissionsResult receives CAMERA_PERMISSION_REQUEST_CODE with grantResults {PERMISSION_GRANTED}, and showImageSourceDialog opens the camera/gallery dialog straight away. Now suppose READ_CONTACTS has been refused with "don't ask again" and the user taps help and support. Today the system returns a denial immediately and nothing appears on screen. With the new lines, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears with the contacts message, and "Open settings" leads to the app details page.

A test should pin down these paths through onRequestPermissionsResult. With the camera code and a granted result, the source dialog is shown. With the contacts code and a granted result, HelpAndSupportActivity is started. A denial where the rationale check returns true shows only the toast. A denial where it returns false shows the settings dialog, whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array does nothing and does not crash. An unknown request code is ignored.

@@ -5,6 +5,9 @@
  * row use system pickers whose results come back through onActivityResult. A new cover photo goes
  * camera or gallery, then bitmap, then a media-store entry that yields a file path, then a
  * multipart upload, and the main cover view changes only after the server reports success.
+ * When a row needs a permission that is not yet granted, its action goes on by itself once the
+ * user allows it; a refusal explains why it is needed, and a permanent refusal offers the app's
+ * settings page.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -129,8 +134,8 @@
      */
     private Bitmap coverImageBitmap;
     /**
-     * Permission request codes are only passed to requestPermissions; after a grant the user has
-     * to tap the row again to go on.
+     * Permission request codes tie a permission answer back to the row that asked for it;
+     * onRequestPermissionsResult carries on with that row's action once the permission is granted.
      */
     private static final int CONTACT_PERMISSION_REQUEST_CODE = 12;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 87;
@@ -261,9 +266,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The source dialog appears only when camera permission is already granted; otherwise the tap
-     * only asks for the permission.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results; nothing was answered, so nothing
+        // happens and the row can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if (granted) {
+                    showImageSourceDialog();
+                } else {
+                    handlePermissionDenied(Manifest.permission.CAMERA,
+                            "Camera permission is needed to add a cover photo");
+                }
+                break;
+            case CONTACT_PERMISSION_REQUEST_CODE:
+                if (granted) {
+                    openHelpAndSupport();
+                } else {
+                    handlePermissionDenied(Manifest.permission.READ_CONTACTS,
+                            "Contacts permission is needed to open help and support");
+                }
+                break;
+        }
+    }
+
+    /**
+     * The source dialog appears at once when camera permission is already granted; otherwise the
+     * permission is asked for and the dialog follows from onRequestPermissionsResult on a grant.
      */
     private void showDialogBoxForGallaryAndCamera() {
 
@@ -272,40 +307,44 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     CAMERA_PERMISSION_REQUEST_CODE);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.selectSource));
-            builder.setMessage(getString(R.string.selectImageSource));
-            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(getString(R.string.camera), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A capture intent with no output URI returns only a small thumbnail bitmap in
-                    // the "data" extra, which the CAMERA_PICTURE case reads.
-                    Intent pictureActionIntent = new Intent(
-                            android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(pictureActionIntent, CAMERA_PICTURE);
-                }
-            });
-            builder.setNegativeButton(getString(R.string.gallary), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Gallery results come back as a content URI in getData, which the
-                    // GALLERY_PICTURE case loads as a full bitmap.
-                    Intent pictureActionIntent = new Intent(
-                            Intent.ACTION_GET_CONTENT, null);
-                    pictureActionIntent.setType("image/*");
-                    pictureActionIntent.putExtra("return-data", true);
-                    startActivityForResult(pictureActionIntent, GALLERY_PICTURE);
-                }
-            });
-            builder.create().show();
-        }
-
+            showImageSourceDialog();
+        }
+
+    }
+
+    private void showImageSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.selectSource));
+        builder.setMessage(getString(R.string.selectImageSource));
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.camera), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A capture intent with no output URI returns only a small thumbnail bitmap in
+                // the "data" extra, which the CAMERA_PICTURE case reads.
+                Intent pictureActionIntent = new Intent(
+                        android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(pictureActionIntent, CAMERA_PICTURE);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.gallary), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Gallery results come back as a content URI in getData, which the
+                // GALLERY_PICTURE case loads as a full bitmap.
+                Intent pictureActionIntent = new Intent(
+                        Intent.ACTION_GET_CONTENT, null);
+                pictureActionIntent.setType("image/*");
+                pictureActionIntent.putExtra("return-data", true);
+                startActivityForResult(pictureActionIntent, GALLERY_PICTURE);
+            }
+        });
+        builder.create().show();
     }
 
     private void showDialogBoxToPermissionContact() {
@@ -315,10 +354,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
                     CONTACT_PERMISSION_REQUEST_CODE);
         } else {
-            // Reached only once READ_CONTACTS is granted.
-            Intent helpAndSuportIntent = new Intent(this, HelpAndSupportActivity.class);
-            startActivity(helpAndSuportIntent);
-        }
+            openHelpAndSupport();
+        }
+    }
+
+    /**
+     * Reached only once READ_CONTACTS is granted, either straight from the row or after the
+     * permission answer.
+     */
+    private void openHelpAndSupport() {
+        Intent helpAndSuportIntent = new Intent(this, HelpAndSupportActivity.class);
+        startActivity(helpAndSuportIntent);
     }
 
     @Override
@@ -455,4 +501,38 @@
                     }
                 }, true, AppPreferences.getMemberId(this), new File(imagePath), "cover");
     }
+
+    /**
+     * A plain denial only shows a message, so the next tap asks again. When the system will no
+     * longer show the request (the user chose not to be asked again), tapping the row would do
+     * nothing, so a dialog offers to open the app's settings page where it can be granted.
+     */
+    private void handlePermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog(message);
+        }
+    }
+
+    private void showOpenSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(message + ". You can allow it in the app settings.");
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(appSettingsIntent);
+            }
+        });
+        builder.create().show();
+    }
 }
